Loading a fresh set of closure statuses or resolution codes into the closure panel discards whatever the user has picked, even when that value is still in the new list. Callers need a way to reload either list and keep the current choice when it is still offered. Otherwise a record can silently end up with the wrong status or code. The existing load calls must behave as they do today.

setClosureStatuses replaces the whole list: the old items are removed first, then the new ones are added in array order. setResolutionCodes follows the same rule for the resolution codes. Nothing in that sequence remembers what was selected, so removing the items takes the selection with them. A Swing combo box model normally selects the first item added to an empty list, so after a reload the panel probably shows the first entry, and it looks like a deliberate choice.

Suppose the user has picked "Solved" and the caller reloads the statuses with "Cancelled" followed by "Solved". Through setClosureStatuses the selection most likely becomes "Cancelled", although "Solved" is still on offer. With refreshClosureStatuses the value is read before the load, found in the new array and selected again, so it stays "Solved". If the new array holds only "Cancelled" and "Rejected", the old value is not found, and the result is exactly what setClosureStatuses leaves behind.

I add separate methods and leave the two existing loaders alone. UINotebookPageProblemPropertiesClosure creates this panel and keeps it in a field, and a page like that may well load the lists when it moves to another record. Carrying the previous record's choice over would be wrong there, so keeping the selection has to be something the caller asks for. Each new method delegates to its existing loader, so the replace rule stays in one place per list and the two ways of loading cannot drift apart.

The membership check matters. The setters pass true as a second argument to setSelected, and how that call treats a value missing from the list still has to be checked in the combo box wrapper. By calling setClosureStatus or setResolutionCode only when the array contains the earlier value, I never depend on that answer, and a withdrawn status cannot come back through this path. The comparison is plain string equality, so "solved" does not match "Solved". When nothing was selected before, the null check skips the restore. A null array still fails inside the delegated loader, as it does for a direct call, before the membership check is reached.

A test should pin down four cases for each list: the earlier value present but not first, the earlier value absent, no earlier selection, and an empty array. It should also confirm that the plain loaders still ignore the earlier choice. Restoring the value is one more selection change on top of the reload, so property change subscribers probably hear about it as well; I state in the comment that the refresh is not silent, so nobody mistakes it for a way to load without notifications. No other method has to change, since the getters and setters used here already exist.

@@ -513,6 +513,21 @@
 	getComboBoxClosureStatus().setSelected(selection, true);
 	
 }
+/**
+ * Reloads the closure statuses like setClosureStatuses, but selects the current status again when
+ * the new list still contains it. Otherwise the selection is whatever setClosureStatuses leaves.
+ * The reload is not silent: subscribers are notified as for any other selection change.
+ */
+public void refreshClosureStatuses(String[] closureStatuses) {
+
+	// Read before the load, which discards the selection together with the old items.
+	String previousStatus = getClosureStatus();
+	setClosureStatuses(closureStatuses);
+	if (previousStatus != null && java.util.Arrays.asList(closureStatuses).contains(previousStatus)) {
+		setClosureStatus(previousStatus);
+	}
+
+}
 public void setClosureStatuses(String[] closureStatuses) {
 	
 	// Replaces the whole list: the old items are removed first, then the new ones are added in
@@ -537,6 +552,21 @@
 public void setResolutionCode(String selection) {
 	
 	getComboBoxResolutionCode().setSelected(selection, true);	
+}
+/**
+ * Reloads the resolution codes like setResolutionCodes, but selects the current code again when
+ * the new list still contains it. Otherwise the selection is whatever setResolutionCodes leaves.
+ * Subscribers are notified in the same way as for refreshClosureStatuses.
+ */
+public void refreshResolutionCodes(String[] resolutionCodes) {
+
+	// Read before the load, which discards the selection together with the old items.
+	String previousCode = getResolutionCode();
+	setResolutionCodes(resolutionCodes);
+	if (previousCode != null && java.util.Arrays.asList(resolutionCodes).contains(previousCode)) {
+		setResolutionCode(previousCode);
+	}
+
 }
 public void setResolutionCodes(String[] resolutionCodes) {
 
